On the award results screen, scrolling for more results sends whatever is in the keyword box at that moment, not the keyword the visible list was searched with. If someone edits the box without searching, rows for a different keyword are added below the old ones. Later pages must stay with the search on screen until the next refresh. The amount and time filters are also checked against each other's labels; each should depend only on its own pick. The request rules and the popup behaviour should each be stated once, so that first and later pages cannot drift apart.

The screen has two ways of asking for results. refresh sets more to 1, empties itemListBeans and sends a request, while loadMore raises more and sends another. Each fills its own RequestBidItemListBean from scratch with the same sequence of setters, and a comment in loadMore even warns that any change to one must be copied to the other. The two requests are meant to differ only in the page.

They can differ in more than that, because both read mSearchContentEditText at the moment they run. For refresh that is right: the box holds what the user wants to search for. For loadMore it is wrong, since the page it asks for should continue a list that was fetched with an earlier keyword. Nothing ties the two together.

Take a user who searches for "road" and gets page 1. refresh sends key "road" and page "1". The user then types "bridge" but does not press search, and scrolls to the end. Under the present lines loadMore raises more to 2 and sends key "bridge" with page "2". The answer is the second page of a search whose first page was never displayed, placed under rows for "road". With the new lines the same steps send key "road" and page "2", and "bridge" is used only when a refresh runs.

The remedy is to remember the keyword at the one point where a new search begins. refresh copies the text of the box into a field, and the request is filled from that field for both kinds of load. I prefer this to having loadMore compare the box with an older value, because there is then no second reading of the box to reconcile. Text typed after the refresh simply waits.

I also consider keeping the whole request object from refresh and only changing its page. That is shorter, but it would freeze openid and token as well, which loadMore currently reads anew from the preferences for each page. It would also send one mutable object twice, and whether the presenter holds on to it would have to be checked. Filling a new bean each time avoids both questions, so only the keyword is remembered.

The filters need no such snapshot. A pick in any of the four popups changes the label and calls autoRefresh straight away, so a changed filter always brings a new search with it. The keyword box is the only input that can change without one, which is why it alone is treated differently.

The second weakness is in how amount and time are decided. The amount is sent only if mSelect2TextView does not read 金额, and the time only if mSelect3TextView does not read 时间. Yet the popup for mSelect2TextView lists the time options and the one for mSelect3TextView lists the amount options. The two checks look at each other's labels. They probably do little harm in daily use, because the position fields start at -1 and really decide the matter, but the rule as written is not the one intended.

As an illustration, suppose an amount option with value "100" has been picked and the time label happens to read 金额. The present code sends an empty amount although the user chose one. The new code sends "100", since the amount no longer depends on the text of another filter. In the ordinary case, with a time label such as 近一月, both send "100". With nothing picked both send an empty string, which is now the starting content of the field.

Simply swapping the two labels in the checks would repair the mistake, but it would keep three pieces of state per filter: a list, a position and a label that all have to agree. What the request needs is just the option's value. So I store that value at the moment of the pick and drop the lists and positions. The value comes from the same option list that supplied the labels, at the same position, so a normal pick sends what it sends today, including a null if an option carries one.

The order filter checks the right label, mSelect4TextView against 排序. I keep that check. Before any pick it changes nothing, because the stored order is empty anyway, but if the server offers an option shown as 排序, the present code sends an empty order for it, and that should stay so. The city keeps its rule too: the label text is the city, except that 全省 becomes an empty string.

The four popup methods share the same lines: build the window, dim the list to 0.1, register the dismiss listener, hand over the labels, show it under the card row, and on a pick set the label and refresh. Since three of the four handlers have to change anyway to record a value in place of a position, I let one method do the common work and pass in only what differs. The recording step runs before autoRefresh, as it does now, so the request that follows already sees the new choice. The city popup has nothing to record beyond its label.

If the filter options have not arrived, the label lists are empty and the popup shows no rows. No pick can then happen, so the code that looks up the option's value never runs without loaded options. Because the labels are filled from the same data when the popup opens, a tapped position always has a matching option. I see no need for a further check there.

Failure handling needs no change. loadMore still raises more and sets mLoadingMore before sending. If a refresh fails, the remembered keyword is already the new one, and that is correct, because itemListBeans has been emptied and whatever loads next belongs to the new search. Elsewhere in the program the class is added to a list of activities, and the generated view binding constructs against it and calls onClick; both keep working, since every method already on the class keeps its name and parameters.

A test should use a fake presenter that records the beans it receives. It should search with one keyword, change the box, load more, and expect the first keyword with page "2", then refresh and expect the new keyword with page "1". It should also pick an amount and a time and check that each value arrives in its own field on both loads. Finally it should pin down that an order option labelled 排序 still sends an empty order, and that all three values are empty before any pick.

@@ -1,11 +1,11 @@
 /*
  * Lists search results of type 中标公告 with four filter dropdowns, a keyword box and paged loading.
  * initData starts two requests: the filter options, which land in inviteSearchSuccess, and page 1
- * of the list through the pull-to-refresh layout. refresh and loadMore build the same request from
- * the filter labels, the chosen positions and the keyword, differing only in the page. Every
- * answer goes to tenderListSucccess or onRequestFails. Each filter popup reads the stored options,
- * records the chosen label and position, and triggers a new refresh. Tapping a row opens its
- * detail page.
+ * of the list through the pull-to-refresh layout. refresh takes over the typed keyword, and both
+ * refresh and loadMore send the request that buildRequest fills from it and the chosen filters,
+ * differing only in the page. Every answer goes to tenderListSucccess or onRequestFails. Each
+ * filter popup reads the stored options, records the chosen label and value, and triggers a new
+ * refresh. Tapping a row opens its detail page.
  */
 package com.lt.jbbx.activity;
 
@@ -74,19 +74,12 @@
      */
     private ReceiveInviteSearchBean mReceiveInviteSearchBean;
     /**
-     * Set when the matching popup opens, so each position field below indexes the same list that
-     * refresh and loadMore read.
-     */
-    private List<ReceiveInviteSearchBean.DataBean.TimeListBean> timeListBeans;
-    private List<ReceiveInviteSearchBean.DataBean.AmountListBean> amountListBeans;
-    private List<ReceiveInviteSearchBean.DataBean.OrderBean> orderBeanList;
-    /**
-     * A value of -1 means nothing has been picked, and the request then sends an empty value for
-     * that filter.
-     */
-    private int timePosition = -1;
-    private int amountPosition = -1;
-    private int orderPosition = -1;
+     * The value of the option picked in each popup, as the request sends it. It stays empty until
+     * something has been picked, and the request then carries an empty value for that filter.
+     */
+    private String timeValue = "";
+    private String amountValue = "";
+    private String orderValue = "";
     /**
      * Holds the page number for the next request. refresh resets it to 1, and loadMore raises it
      * first, so the first loadMore after a refresh asks for page 2.
@@ -96,6 +89,11 @@
      * True while a loadMore request is waiting for its answer.
      */
     private boolean mLoadingMore = false;
+    /**
+     * The keyword of the search on screen. refresh takes it from the box, and loadMore sends it
+     * again, so text typed since then waits for the next refresh.
+     */
+    private String mSearchKey = "";
     /**
      * Collects every page received since the last refresh, and the adapter is handed this same
      * list.
@@ -188,42 +186,31 @@
         more = 1;
         mLoadingMore = false;
         itemListBeans.clear();
+        // The keyword is taken from the box only here, so loadMore keeps paging through the search
+        // on screen, and the search button only has to trigger a refresh.
+        mSearchKey = mSearchContentEditText.getText().toString();
+        mPresenter.requestTenderList(buildRequest());
+    }
+
+    /**
+     * Fills the request for the page in more from the login data, the filters and mSearchKey.
+     */
+    private RequestBidItemListBean buildRequest() {
         RequestBidItemListBean bean = new RequestBidItemListBean();
         bean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
         bean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
         // When the label equals the literal 全省, an empty city is sent. Otherwise the label text
         // itself is the city.
         bean.setCity(mSelect1TextView.getText().toString().equals("全省") ? "" : mSelect1TextView.getText().toString());
-        // Amount, time and order follow one pattern. The value is sent only when the label differs
-        // from its literal and a position was picked from a loaded list, and otherwise it is an
-        // empty string.
-        String amount = "";
-        if (!mSelect2TextView.getText().toString().equals("金额")) {
-            if (amountListBeans != null && amountPosition >= 0) {
-                amount = amountListBeans.get(amountPosition).getValue();
-            }
-        }
-        bean.setAmount(amount);
-        String time = "";
-        if (!mSelect3TextView.getText().toString().equals("时间")) {
-            if (timeListBeans != null && timePosition >= 0) {
-                time = timeListBeans.get(timePosition).getValue();
-            }
-        }
-        bean.setTime(time);
-        String order = "";
-        if (!mSelect4TextView.getText().toString().equals("排序")) {
-            if (orderBeanList != null && orderPosition >= 0) {
-                order = orderBeanList.get(orderPosition).getValue();
-            }
-        }
-        bean.setOrder(order);
-        // The keyword is read from the box at request time, which is why the search button only
-        // has to trigger a refresh.
-        bean.setKey(mSearchContentEditText.getText().toString());
+        // Each value comes from the option picked in its own popup, and is empty before any pick.
+        bean.setAmount(amountValue);
+        bean.setTime(timeValue);
+        // An order option labelled with the literal 排序 counts as no order.
+        bean.setOrder(mSelect4TextView.getText().toString().equals("排序") ? "" : orderValue);
+        bean.setKey(mSearchKey);
         bean.setType("中标公告");
         bean.setPage(more + "");
-        mPresenter.requestTenderList(bean);
+        return bean;
     }
 
     @Override
@@ -232,37 +219,7 @@
         // fails.
         more++;
         mLoadingMore = true;
-        // Builds the same request as refresh except for the page, so any change to one must be
-        // copied to the other.
-        RequestBidItemListBean bean = new RequestBidItemListBean();
-        bean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-        bean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-        bean.setCity(mSelect1TextView.getText().toString().equals("全省") ? "" : mSelect1TextView.getText().toString());
-        String amount = "";
-        if (!mSelect2TextView.getText().toString().equals("金额")) {
-            if (amountListBeans != null && amountPosition >= 0) {
-                amount = amountListBeans.get(amountPosition).getValue();
-            }
-        }
-        bean.setAmount(amount);
-        String time = "";
-        if (!mSelect3TextView.getText().toString().equals("时间")) {
-            if (timeListBeans != null && timePosition >= 0) {
-                time = timeListBeans.get(timePosition).getValue();
-            }
-        }
-        bean.setTime(time);
-        String order = "";
-        if (!mSelect4TextView.getText().toString().equals("排序")) {
-            if (orderBeanList != null && orderPosition >= 0) {
-                order = orderBeanList.get(orderPosition).getValue();
-            }
-        }
-        bean.setOrder(order);
-        bean.setKey(mSearchContentEditText.getText().toString());
-        bean.setType("中标公告");
-        bean.setPage(more + "");
-        mPresenter.requestTenderList(bean);
+        mPresenter.requestTenderList(buildRequest());
     }
 
     @Override
@@ -327,90 +284,69 @@
         final List<String> cityList = new ArrayList<>();
         if (mReceiveInviteSearchBean != null && mReceiveInviteSearchBean.getData().getCityList() != null)
             cityList.addAll(mReceiveInviteSearchBean.getData().getCityList());
-        // Each tap builds a new popup and dims the list until onDismiss restores it. The current
-        // label is passed in, probably so the popup can mark it as selected.
+        // The chosen city text becomes the label, which buildRequest reads directly, so there is
+        // nothing else to record.
+        showFilterPopup(cityList, mSelect1TextView, position -> { });
+    }
+
+    @Override
+    public void onSelectCard2Layout() {
+        final List<String> timeList = new ArrayList<>();
+        if (mReceiveInviteSearchBean != null && mReceiveInviteSearchBean.getData().getTimeList() != null) {
+            for (ReceiveInviteSearchBean.DataBean.TimeListBean bean : mReceiveInviteSearchBean.getData().getTimeList()) {
+                timeList.add(bean.getShowValue());
+            }
+        }
+        showFilterPopup(timeList, mSelect2TextView, position ->
+                timeValue = mReceiveInviteSearchBean.getData().getTimeList().get(position).getValue());
+    }
+
+    @Override
+    public void onSelectCard3Layout() {
+        final List<String> amountList = new ArrayList<>();
+        if (mReceiveInviteSearchBean != null && mReceiveInviteSearchBean.getData().getAmountList() != null) {
+            for (ReceiveInviteSearchBean.DataBean.AmountListBean bean : mReceiveInviteSearchBean.getData().getAmountList()) {
+                amountList.add(bean.getShowValue());
+            }
+        }
+        showFilterPopup(amountList, mSelect3TextView, position ->
+                amountValue = mReceiveInviteSearchBean.getData().getAmountList().get(position).getValue());
+    }
+
+    @Override
+    public void onSelectCard4Layout() {
+        final List<String> orderList = new ArrayList<>();
+        if (mReceiveInviteSearchBean != null && mReceiveInviteSearchBean.getData().getOrder() != null) {
+            for (ReceiveInviteSearchBean.DataBean.OrderBean bean : mReceiveInviteSearchBean.getData().getOrder()) {
+                orderList.add(bean.getShowValue());
+            }
+        }
+        showFilterPopup(orderList, mSelect4TextView, position ->
+                orderValue = mReceiveInviteSearchBean.getData().getOrder().get(position).getValue());
+    }
+
+    /**
+     * Opens a new popup with the given labels and dims the list until onDismiss restores it. The
+     * current label is passed in, probably so the popup can mark it as selected.
+     */
+    private void showFilterPopup(List<String> labels, TextView labelView, OnOptionPickedListener listener) {
         final RecyclerPopupWindow popupWindow = new RecyclerPopupWindow(this, getHeight());
         mRecyclerView.setAlpha(0.1f);
         popupWindow.setOnDismissListener(this);
-        popupWindow.setPopupViewValue(cityList, mSelect1TextView.getText().toString());
+        popupWindow.setPopupViewValue(labels, labelView.getText().toString());
         popupWindow.showAsDropDown(mSelectCardLinearLayout);
-        // The chosen city text becomes the label, which refresh reads directly, and then a refresh
-        // runs.
         popupWindow.setOnItemClickListener(position -> {
-            mSelect1TextView.setText(cityList.get(position));
+            // The choice is recorded first, so the refresh below already sends it.
+            listener.onOptionPicked(position);
+            labelView.setText(labels.get(position));
             mPullToRefreshLayout.autoRefresh();
         });
     }
 
-    @Override
-    public void onSelectCard2Layout() {
-        final List<String> timeList = new ArrayList<>();
-        if (mReceiveInviteSearchBean != null && mReceiveInviteSearchBean.getData().getTimeList() != null) {
-            // The option list is stored together with the labels shown, so timePosition later
-            // indexes the same list.
-            timeListBeans = mReceiveInviteSearchBean.getData().getTimeList();
-            for (ReceiveInviteSearchBean.DataBean.TimeListBean bean : mReceiveInviteSearchBean.getData().getTimeList()) {
-                timeList.add(bean.getShowValue());
-            }
-        }
-        final RecyclerPopupWindow popupWindow = new RecyclerPopupWindow(this, getHeight());
-        mRecyclerView.setAlpha(0.1f);
-        popupWindow.setOnDismissListener(this);
-        popupWindow.setPopupViewValue(timeList, mSelect2TextView.getText().toString());
-        popupWindow.showAsDropDown(mSelectCardLinearLayout);
-        popupWindow.setOnItemClickListener(position -> {
-            // The position is saved, because refresh turns it back into the option's value.
-            timePosition = position;
-            mSelect2TextView.setText(timeList.get(position));
-            mPullToRefreshLayout.autoRefresh();
-        });
-    }
-
-    @Override
-    public void onSelectCard3Layout() {
-        final List<String> amountList = new ArrayList<>();
-        if (mReceiveInviteSearchBean != null && mReceiveInviteSearchBean.getData().getAmountList() != null) {
-            // The option list is stored together with the labels shown, so amountPosition later
-            // indexes the same list.
-            amountListBeans = mReceiveInviteSearchBean.getData().getAmountList();
-            for (ReceiveInviteSearchBean.DataBean.AmountListBean bean : mReceiveInviteSearchBean.getData().getAmountList()) {
-                amountList.add(bean.getShowValue());
-            }
-        }
-        final RecyclerPopupWindow popupWindow = new RecyclerPopupWindow(this, getHeight());
-        mRecyclerView.setAlpha(0.1f);
-        popupWindow.setOnDismissListener(this);
-        popupWindow.setPopupViewValue(amountList, mSelect3TextView.getText().toString());
-        popupWindow.showAsDropDown(mSelectCardLinearLayout);
-        popupWindow.setOnItemClickListener(position -> {
-            // The position is saved, because refresh turns it back into the option's value.
-            amountPosition = position;
-            mSelect3TextView.setText(amountList.get(position));
-            mPullToRefreshLayout.autoRefresh();
-        });
-    }
-
-    @Override
-    public void onSelectCard4Layout() {
-        final List<String> orderList = new ArrayList<>();
-        if (mReceiveInviteSearchBean != null && mReceiveInviteSearchBean.getData().getOrder() != null) {
-            // The option list is stored together with the labels shown, so orderPosition later
-            // indexes the same list.
-            orderBeanList = mReceiveInviteSearchBean.getData().getOrder();
-            for (ReceiveInviteSearchBean.DataBean.OrderBean bean : mReceiveInviteSearchBean.getData().getOrder()) {
-                orderList.add(bean.getShowValue());
-            }
-        }
-        final RecyclerPopupWindow popupWindow = new RecyclerPopupWindow(this, getHeight());
-        mRecyclerView.setAlpha(0.1f);
-        popupWindow.setOnDismissListener(this);
-        popupWindow.setPopupViewValue(orderList, mSelect4TextView.getText().toString());
-        popupWindow.showAsDropDown(mSelectCardLinearLayout);
-        popupWindow.setOnItemClickListener(position -> {
-            // The position is saved, because refresh turns it back into the option's value.
-            orderPosition = position;
-            mSelect4TextView.setText(orderList.get(position));
-            mPullToRefreshLayout.autoRefresh();
-        });
+    /**
+     * Records what a filter needs besides its label when an option is picked.
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(int position);
     }
 }
